When the shipping address sheet opens, the Continue button isn't matched to the prefilled fields until a pincode lookup returns or the user edits something, so it can look and behave wrongly at first. The lookup is also careless with the form: it puts the saved city back over one typed meanwhile, blanks the city when it finds no locality, replaces saved coordinates, and can write "null,null". Continue should be right from the moment the sheet opens, and a lookup should only fill a city or coordinates that are still empty, with real values.

The check that decides whether Continue is usable sits inside the callback that runs after the geocoder lookup. It reads pincode, address and city, and when all three are non-empty it enables the button and gives it the button_shipping background; otherwise it disables it and uses button_background_disabled. The rule itself is sound. The trouble is when it runs: only when a lookup was started and its result is still wanted. The comment beside it says as much, leaving every other case to the text watchers on the next edit.

So there is a window in which the button shows whatever the layout gives it. If the pincode field doesn't hold exactly 6 characters, no lookup starts and the window lasts until the user types. If a lookup does start, the window lasts as long as the geocoder takes, which on a poor connection may be a while. A user whose saved address is complete may face a button that doesn't respond, or one with an empty city may face a button that looks ready, depending on the layout's default.

The second weakness is in what the callback does with a result. When shippingDetails.city is non-empty it writes that value into the city field again. The field is prefilled before the lookup starts, so at best this repeats what is there. At worst the user has corrected the city while the lookup was running, and the callback silently puts the old one back. The only staleness guard compares the pincode, and editing the city doesn't change the pincode.

When there is no saved city, the callback writes the locality whatever it is. A geocoder can return an address without a locality, and then locality is null and setText(null) empties the field. Anything typed in the meantime is lost, and the check that follows then disables Continue because the city is blank. The user sees their input vanish and the button go grey for no reason they could guess.

Coordinates have the same flavour of problem. They are written unconditionally, so a saved pair that was just prefilled gets replaced by the one found for the pincode, which is probably coarser than what was stored. If the first entry in the list is null, latitude and longitude both stay null and the field receives the text "null,null". That string could then be submitted with the address as if it were a location.

There is a quieter case too. On Android, Address.getLatitude and getLongitude throw an IllegalStateException when the address carries no such value. Here that exception lands in the empty catch at the end of the try, which skips both the city and the button check. So a result with a perfectly good locality but no coordinates contributes nothing, and the button isn't settled either. Asking hasLatitude and hasLongitude first avoids this and lets the locality be used on its own.

The fix for the button is to have one method, updateContinueButton, that applies the existing rule, and to call it twice: right after the fields are prefilled and again once a lookup result has been handled. The second call is still needed because filling an empty city can complete the form. I could simply copy the nested ifs to the opening of the sheet, but two copies of a three-field rule inside one handler would soon drift apart.

Another route would be to attach the watchers before prefilling, so that the setText calls fire them. I don't like that. The pincode watcher probably starts work of its own when the pincode changes, so prefilling could trigger a second lookup, and the watchers would see the form half filled. An explicit call once all the prefilled values are in place is easier to follow and has no side effects beyond the button.

For the lookup I settle on one rule: it fills a field only if that field is empty when the result arrives. Checking the field rather than shippingDetails is what matters, because the field reflects both the saved value and anything typed since. That also makes the special case for the saved city unnecessary: a saved city is already in the field, so the field isn't empty and stays alone. The same test covers coordinates, which should follow the same principle. This goes in fillBlankFields, called only when the first address is non-null.

Take a sheet prefilled with the saved city "Pune" and a 6-character pincode. The user changes the city to "Nashik" while the lookup runs, and the result has locality "Pune". Under the present lines the callback writes "Pune" over "Nashik". Under the new ones the city field is non-empty, so "Nashik" stays. If nothing was saved and the result has no locality, the present lines clear "Nashik" and disable Continue, while the new ones leave the text alone and keep the button enabled, provided pincode and address are filled.

For the opening state, take a pincode field holding "0", a filled address and an empty city. No lookup starts because the text is one character long. At present the button keeps its layout state until the user edits something; with the new call it is disabled at once with the disabled background. With the city filled as well it would be enabled at once, since the rule only asks whether the pincode is non-empty. I keep that rule as it stands rather than tightening it here, because the watchers presumably use the same one and the two need to agree.

One edge case deserves a word. If the user deliberately clears a saved city while the lookup is running, the field is empty when the result arrives and the locality goes in. Today the saved city would come back instead. Filling an empty required field is what the lookup is for, so I think this is acceptable. Results for a pincode that has since been edited are still dropped before any of this, and a failed lookup still leaves the fields alone and settles the button.

The format of written coordinates doesn't change: a latitude of 1.5 and a longitude of 2.25 still give "1.5,2.25". I keep the try and its empty catch around the callback body, because setting the city can fire a watcher whose behaviour I would rather not expose to a new failure path in this change. The class comment should say that the button is set once the sheet is prefilled, since it currently credits only the watchers.

A test should open the sheet with a pincode that isn't 6 characters long and check that Continue is disabled with an empty city and enabled with all three fields filled, before any edit. With a stubbed geocoder it should pin that a typed city survives a result, that an empty city receives the locality, that saved coordinates are kept, and that an address without coordinates still fills the city. A null first entry should leave both fields untouched, never "null,null".

@@ -4,9 +4,10 @@
  * selectedAddOns from the isSelected flags and turns them into per-service filters shared by the
  * activity and createServiceData. It then relabels the add-on button with the total count, resets
  * paging and the vendor list, and reloads vendors. If shipping is needed, it builds a second
- * sheet, prefills it from saved values and attaches watchers that keep the continue button in step
- * with the fields. All state it reads and changes lives on the VendorSelectionActivity it was
- * given.
+ * sheet, prefills it from saved values, sets the continue button to match and attaches watchers
+ * that keep the button in step with the fields. A geocoder lookup for the pincode may then fill in
+ * a city and coordinates that are still empty. All state it reads and changes lives on the
+ * VendorSelectionActivity it was given.
  */
 package com.ralrenor.utec.bundling.vendor_selection.activity;
 
@@ -241,6 +242,10 @@
                 geoCoordinatesEditText.setText(this.activity.shippingDetails.geoCoordinates);
             }
 
+            // The button matches the prefilled fields from the start, whether or not a lookup
+            // follows.
+            updateContinueButton(pincodeEditText, addressEditText, cityEditText, continueButton);
+
             // A lookup runs only when the pincode field holds exactly 6 characters; e.g. a
             // fallback pincode of 0 becomes the text "0", one character long, so no lookup is
             // made.
@@ -266,79 +271,16 @@
                 try {
                     // The geocoder lookup runs off the main thread. If it fails, the fields are
                     // left as they are and the button state below is still set.
-                    Double latitude = null;
-                    Double longitude = null;
-                    // Latitude, longitude and locality are all taken from the first address; a
-                    // null entry leaves each of them null.
+                    // Only the first address is used, and only for fields that are still empty, so
+                    // saved values and anything typed during the lookup are kept.
                     if (addresses != null && addresses.size() > 0) {
                         Address location = addresses.get(0);
                         if (location != null) {
-                            latitude = location.getLatitude();
+                            fillBlankFields(location, cityEditText, geoCoordinatesEditText);
                         }
-
-                        location = addresses.get(0);
-                        if (location != null) {
-                            longitude = location.getLongitude();
-                        }
-
-                        location = addresses.get(0);
-                        String locality;
-                        if (location != null) {
-                            locality = location.getLocality();
-                        } else {
-                            locality = null;
-                        }
-
-                        // A saved city wins over the geocoded locality, so the lookup does not
-                        // overwrite a stored city.
-                        String savedCity = this.activity.shippingDetails.city;
-                        boolean isSavedCityEmpty;
-                        if (savedCity != null && savedCity.length() != 0) {
-                            isSavedCityEmpty = false;
-                        } else {
-                            isSavedCityEmpty = true;
-                        }
-
-                        if (!isSavedCityEmpty) {
-                            cityEditText.setText(this.activity.shippingDetails.city);
-                        } else {
-                            cityEditText.setText(locality);
-                        }
-
-                        // Coordinates are written as "latitude,longitude", e.g. 1.5 and 2.25 give
-                        // "1.5,2.25".
-                        geoCoordinatesEditText.setText(String.valueOf(latitude) + "," + longitude);
                     }
 
-                    // Continue is enabled only when pincode, address and city are all non-empty;
-                    // landmark and geo coordinates are not checked. This state is set here only
-                    // when a lookup ran; otherwise the text watchers below set it on the next
-                    // edit.
-                    String inputText = pincodeEditText.getText().toString();
-                    boolean hasEmptyField;
-                    if (!TextUtils.isEmpty(inputText)) {
-                        inputText = addressEditText.getText().toString();
-                        if (!TextUtils.isEmpty(inputText)) {
-                            inputText = cityEditText.getText().toString();
-                            if (!TextUtils.isEmpty(inputText)) {
-                                hasEmptyField = false;
-                            } else {
-                                hasEmptyField = true;
-                            }
-                        } else {
-                            hasEmptyField = true;
-                        }
-                    } else {
-                        hasEmptyField = true;
-                    }
-
-                    if (hasEmptyField) {
-                        continueButton.setBackgroundResource(R.drawable.button_background_disabled);
-                        continueButton.setEnabled(false);
-                    } else {
-                        continueButton.setEnabled(true);
-                        continueButton.setBackgroundResource(R.drawable.button_shipping);
-                    }
+                    updateContinueButton(pincodeEditText, addressEditText, cityEditText, continueButton);
                 } catch (Exception e) {
                 }
                 });
@@ -366,4 +308,35 @@
             this.activity.hasChanges = false;
         }
     }
+
+    // Fills the city and the geo coordinates from a looked-up address, each only when its field is
+    // still empty and the address has a value for it. Coordinates are written as
+    // "latitude,longitude", e.g. 1.5 and 2.25 give "1.5,2.25".
+    private static void fillBlankFields(Address location, EditText cityEditText, EditText geoCoordinatesEditText) {
+        String locality = location.getLocality();
+        if (TextUtils.isEmpty(cityEditText.getText()) && !TextUtils.isEmpty(locality)) {
+            cityEditText.setText(locality);
+        }
+
+        // getLatitude and getLongitude throw when the address carries no such value.
+        boolean hasCoordinates = location.hasLatitude() && location.hasLongitude();
+        if (TextUtils.isEmpty(geoCoordinatesEditText.getText()) && hasCoordinates) {
+            geoCoordinatesEditText.setText(location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    // Continue is enabled only when pincode, address and city are all non-empty; landmark and geo
+    // coordinates are not checked.
+    private static void updateContinueButton(EditText pincodeEditText, EditText addressEditText,
+                                             EditText cityEditText, TextView continueButton) {
+        boolean isComplete = !TextUtils.isEmpty(pincodeEditText.getText())
+                && !TextUtils.isEmpty(addressEditText.getText())
+                && !TextUtils.isEmpty(cityEditText.getText());
+        continueButton.setEnabled(isComplete);
+        if (isComplete) {
+            continueButton.setBackgroundResource(R.drawable.button_shipping);
+        } else {
+            continueButton.setBackgroundResource(R.drawable.button_background_disabled);
+        }
+    }
 }
